Building one of these callbacks means passing four untyped values and a bare variant number to the constructor. Nothing checks that the values suit the target the variant selects. An error-screen callback whose fourth value is an action instead of a Throwable compiles fine, and only fails with a ClassCastException when the composable first runs. The variant numbers are also unnamed magic values. I want a typed way to create each kind of callback, so that mismatched arguments are rejected at compile time. Each variant should also have a readable name. The existing constructor must keep working unchanged.

The class stores four Object fields, a flags int and a variant int. invoke switches on the variant and casts the four fields to whatever the selected target needs. Case 0 wants two MutableState values, an EditAnimModel and a NavController. Case 1 wants a ScaffoldState, a Function0, a ContentScope and a Function2. Case 2 wants a ComposableLambda plus three arbitrary values. Case 3 wants an ErrorScope, an ErrorStateHolder, an ErrorModel and a Throwable. The default branch wants the same first three but a Function3 last. The constructor's own comment admits the weakness: a value of the wrong type only fails as a ClassCastException inside invoke.

That failure is late and far from its cause. invoke runs when the composition calls the callback. That may be during recomposition, long after the code that built the object has returned. The stack trace points into this switch rather than at the call site that passed the wrong value. The comment in case 3 shows how easy the mistake is. The same $navController field has to hold a Throwable for variant 3 and a Function3 for every other value reaching the default branch. Mixing up 3 and 4 compiles silently.

The variant numbers themselves carry no meaning at the call site. A caller writes a trailing 3 or 1 and has to know the switch to read it. Naming them costs little. It also lets the switch read as a list of targets instead of a list of integers.

The fix I want is a set of static factory methods, one per variant. Each has parameters typed exactly as the matching case casts them, plus the flags, and each forwards to the existing constructor with the right variant. The compiler then checks what invoke would otherwise check at run time. I also add public static final int constants for the variants and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before.

I considered replacing the variant int with an enum, or splitting the class into one subclass per target. Both would be cleaner in isolation. But the public constructor takes an int variant, and the variant and the four $-prefixed fields are public final. Other code may well read or construct them directly. Changing their types would break such callers. Factories sit beside the existing API without touching it. The constructor stays public and unchanged, so every call that works today keeps working. The factories are simply the safer way in, and the constructor comment says so.

For the parameter types I follow the casts in invoke literally, including the raw generic types the file already uses: MutableState, Function0, Function2 and Function3 without type arguments. Adding type arguments would be guessing at what the targets expect, and it could reject values that pass the casts today. For variant 2 the only checked value is the ComposableLambda. The other three are handed to its invoke untouched, so they stay Object.

The default branch is a subtle point. Any variant other than 0 to 3 reaches ErrorScreenWithAction, not just 4. I name the constant VARIANT_ERROR_SCREEN_WITH_ACTION with the value 4, and its factory uses that value. The switch keeps default rather than gaining a case 4. Existing objects built with, say, variant 7 still land in the same place. The constant's comment records that other unlisted values fall through to it too. Keeping default also means no variant value can suddenly miss every branch.

Argument order matters because the constructor assigns by position. The first value goes to $screenState, the second to $showDialog, the third to $savedAnimation and the fourth to $navController. Each factory passes its parameters in the order its case reads them. In case 1, for example, the ScaffoldState comes from $screenState and the Function0 from $showDialog, so forScaffold passes the state first and the Function0 second. Flags pass through untouched. Each case still applies its own bit-1 handling at invoke time, so the factories must not pre-OR anything into flags.

Two examples. Today, new DelegatingComposable(scope, holder, model, action, flags, 3), where action is a Function3, compiles. invoke then throws a ClassCastException on the Throwable cast in case 3. With the factories, forErrorScreen(scope, holder, model, action, flags) does not compile because action is not a Throwable. The intended forErrorScreenWithAction(scope, holder, model, action, flags) builds variant 4, which reaches the default branch as before. A second example: forScaffold(state, onDismiss, content, body, 6) produces variant 1 with flags 6. invoke then calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as the equivalent constructor call with 6 and 1 does today.

Nothing in invoke changes except the case labels, and those are the same integers under names. The case-2 comment about ORing bit 1 after updateChangedFlags stays accurate, as does the case-3 comment about the fourth field's two types. The constructor comment remains true: the raw constructor still defers the type check. I extend it to point at the factories rather than rewrite it. No imports are needed, since every type the factories name is already imported for the casts.

A test should build one callback through each factory and check the variant field against the matching constant. It should check that the four $ fields hold the arguments in the positions invoke expects, and that flags is stored unchanged. A test with a stubbed Composer should confirm that the variant-4 path and an unlisted variant such as 9 both reach ErrorScreenWithAction. It should also check that a constructor call with a literal variant still behaves identically to the factory built with the same values.

@@ -31,6 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Calls the variant-0 target with two MutableState values, an EditAnimModel and a NavController. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Calls ScaffoldComposables.Scaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Invokes a ComposableLambda with the three remaining values. */
+    public static final int VARIANT_LAMBDA = 2;
+    /** Calls ErrorScreens.ErrorScreen with a Throwable. */
+    public static final int VARIANT_ERROR_SCREEN = 3;
+    /** Calls ErrorScreens.ErrorScreenWithAction; any other unlisted variant value ends up there too. */
+    public static final int VARIANT_ERROR_SCREEN_WITH_ACTION = 4;
+
     public final int variant;
     public final Object $navController;
     public final Object $savedAnimation;
@@ -41,7 +52,8 @@
     /**
      * Arguments are stored by position (first to $screenState, second to $showDialog, third to
      * $savedAnimation, fourth to $navController). A value whose type doesn't match the chosen
-     * variant only fails as a ClassCastException inside invoke.
+     * variant only fails as a ClassCastException inside invoke. Prefer the static factories below,
+     * whose parameter types match each variant so that mismatches are rejected at compile time.
      */
     public DelegatingComposable(Object first, Object second, Object third, Object fourth, int flags, int variant) {
         super(2);
@@ -53,10 +65,31 @@
         this.flags = flags;
     }
 
+    public static DelegatingComposable forScreen(MutableState screenState, MutableState showDialog, EditAnimModel savedAnimation, NavController navController, int flags) {
+        return new DelegatingComposable(screenState, showDialog, savedAnimation, navController, flags, VARIANT_SCREEN);
+    }
+
+    public static DelegatingComposable forScaffold(ScaffoldState state, Function0 onDismiss, ContentScope content, Function2 body, int flags) {
+        return new DelegatingComposable(state, onDismiss, content, body, flags, VARIANT_SCAFFOLD);
+    }
+
+    /** The three values are passed to the lambda's invoke unchanged and in this order. */
+    public static DelegatingComposable forLambda(ComposableLambda lambda, Object first, Object second, Object third, int flags) {
+        return new DelegatingComposable(lambda, first, second, third, flags, VARIANT_LAMBDA);
+    }
+
+    public static DelegatingComposable forErrorScreen(ErrorScope scope, ErrorStateHolder holder, ErrorModel model, Throwable error, int flags) {
+        return new DelegatingComposable(scope, holder, model, error, flags, VARIANT_ERROR_SCREEN);
+    }
+
+    public static DelegatingComposable forErrorScreenWithAction(ErrorScope scope, ErrorStateHolder holder, ErrorModel model, Function3 action, int flags) {
+        return new DelegatingComposable(scope, holder, model, action, flags, VARIANT_ERROR_SCREEN_WITH_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is ORed into the stored flags before updateChangedFlags, as in cases 1, 3
@@ -67,14 +100,14 @@
                 com.bumptech.glide.d_2.b((MutableState) this.$screenState, (MutableState) this.$showDialog, (EditAnimModel) this.$savedAnimation, (NavController) this.$navController, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ScaffoldComposables.Scaffold((ScaffoldState) this.$screenState, (Function0) this.$showDialog, (ContentScope) this.$savedAnimation, (Function2) this.$navController, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LAMBDA: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Unlike the other cases, bit 1 is ORed in after updateChangedFlags, so the result
@@ -85,7 +118,7 @@
                 ((ComposableLambda) this.$screenState).invoke(this.$showDialog, thirdArg, fourthArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ERROR_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The fourth value must be a Throwable here but a Function3 in the default case,
